Signing in through the login lambda passes the email exactly as typed. Soft keyboards and autofill often leave a space or newline before or after the address, so a correct address can fail to sign in for reasons the user cannot see. The email should have surrounding whitespace stripped before the login is submitted. The password must stay exactly as entered.

The default branch of m handles the login form. It casts arg1 and arg2 to the email and password Strings, checks both through ii.l.e, sets the y0 state to TRUE and hands a new LoginSubmit built from the raw email and password to block. Nothing between the form and LoginSubmit touches the text. Whatever the text field produced is what gets submitted, including any stray whitespace. Input methods commonly add a trailing space after a word, and autofill can paste a value with a line break. In those cases the backend probably sees an address that matches no account.

I only want to clean up the email. Leading or trailing whitespace is never a meaningful part of an address. A password, though, can legitimately start or end with a space, and silently changing it would lock people out. So the password keeps going through unchanged. I also don't want to lowercase or otherwise rewrite the address. Only the surrounding whitespace goes. Whitespace inside the address stays, so a truly malformed entry still reaches whatever validates LoginSubmit and gets rejected there, as it does now.

For the trimming I'll write a small private static helper rather than calling String.trim. trim strips only characters up to U+0020. Character.isWhitespace also covers Unicode separators such as an em space, which some keyboards insert. The helper walks in from both ends while Character.isWhitespace holds and returns the substring between. If nothing needs removing it returns the same String. If the email is all whitespace the result is the empty string, which is still passed on. Deciding what an empty email means remains the job of the code that receives LoginSubmit, so this branch does not start rejecting input it accepts today.

The ii.l.e checks still run on the original arguments, so a null email or password fails the same way as before. The state is still set to TRUE before block is invoked, so the existing comment about ordering stays accurate. Only the email field inside the LoginSubmit changes.

Here is an example. An email that ends in a single space is currently submitted with that space and is one character longer than the real address. After this change it arrives without the space. An email with a tab in front and a newline after loses both. A password of " secret " is still submitted with both spaces under the old and the new code. A test should pin down exactly that: surrounding whitespace in the email is removed, inner characters survive, and the password is passed through verbatim.

@@ -472,8 +472,11 @@
                 ii.l.e("password", password);
                 // state becomes TRUE before block receives the LoginSubmit, so anything block
                 // reads synchronously already sees it set.
+                // Only the email is cleaned up; the password may legitimately begin or end with
+                // a space, so it goes through exactly as typed.
+                String normalizedEmail = normalizeEmail(email);
                 state.setValue(Boolean.TRUE);
-                block.invoke(new LoginSubmit(email, password));
+                block.invoke(new LoginSubmit(normalizedEmail, password));
                 return unit;
             }
         }
@@ -494,4 +497,22 @@
         secondArg = style;
         firstArg = e;
     }
+
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace, that keyboards
+     * and autofill often leave around an email address. Whitespace inside the address is kept, so
+     * a malformed entry is still rejected wherever the LoginSubmit is validated. An address of
+     * only whitespace becomes the empty string.
+     */
+    private static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && Character.isWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
 }
